The diagnosis result screen can only hand the log to WeChat, to email, or to the clipboard. Once the screen is closed the text is gone, and on devices without WeChat or a configured mail app there is no way to keep it. Long logs also travel badly through the clipboard. Users need a way to keep a copy of the diagnosis on the device, for example to attach it to a support request later. Add a "Save log" action to this screen's menu that writes the shown text to a file and tells the user where it was saved or that saving failed.

Today the activity reads the log from the NETWORK_CHECK_LOG extra into the public `log` field, shows it in the `network_check_log` TextView, and inflates `menu_zan_net_begin` for the toolbar. `onOptionsItemSelected` knows three ids, `action_send_wechat`, `action_send_email` and `action_copy_log`. Each one passes `log` to a `Tools` helper, reports true to VdsAgent, and returns true. Anything else goes to the superclass. None of these paths leaves anything on the device that outlives the activity. The result only lives in memory and in whatever target app the user picks.

I want to keep the change inside this class. I cannot rely on a new entry in the menu resource, so the new item is added in `onCreateOptionsMenu` right after the inflate call, using `menu.add(Menu.NONE, MENU_ID_SAVE_LOG, Menu.NONE, "Save log")`. Its id is a private constant set to `Menu.FIRST + 100`, which is 101. Generated resource ids probably live in the 0x7f range, so this small number should not clash with the three ids the inflated menu delivers. The title is a plain string literal because I am not adding string resources for this. `log` is already a field that all three actions share, so the new action reads the same field and saves exactly the text on screen.

One option is a `Tools.saveLog(...)` helper next to the other three. But `Tools` lives elsewhere, and its signatures probably follow a pattern I would have to check first. The saving logic also needs the activity to post a result back to the UI thread. So I keep it as a private method, `saveLogToFile()`, in this activity. Another option is a generic system share sheet. That would still not keep a copy on the device, which is what this task is about.

For the location I use `getExternalFilesDir(null)`, the app's own external files directory. On recent platform levels this needs no storage permission, so the manifest probably does not have to change. It can return null when external storage is not mounted, so that case shows a "Storage is not available" toast and returns. The file name is `network_check_` plus a `yyyyMMdd_HHmmss` timestamp from `SimpleDateFormat` with `Locale.US`, plus `.txt`. `Locale.US` keeps the digits ASCII whatever the device language. The timestamp means a save made in a later second does not overwrite the first. For example, a save at 09:30:00 on 1 January 2024 produces `network_check_20240101_093000.txt` in that directory.

The write runs on a plain background thread so a long log never blocks the UI thread. It uses `OutputStreamWriter` over `FileOutputStream` with an explicit "UTF-8" charset, because diagnosis text may hold non-ASCII host names or messages and the platform default should not decide the encoding. I close the writer in a finally block instead of using try-with-resources. The file already sticks to Java 7-era forms like anonymous listeners and `new Boolean(true)`, and I stay with that style. The writer buffers, so a failure in `close()` can mean the data never reached the file. In that case the result is marked as failed rather than ignored.

The outcome is reported with `runOnUiThread`. On success the toast reads "Log saved to " followed by the absolute path, and on failure it reads "Failed to save log". The toast uses `getApplicationContext()` because the user may already have closed the screen through the navigation button's `finish()` before the thread finishes. An application context keeps the toast from depending on the finished activity.

The `onCreate` comment already notes that `log` can be null when the extra is missing. The WeChat, email and copy actions pass that null straight through to `Tools`. For saving, an empty file would be misleading, so a null or zero-length `log` gets a "No diagnosis log to save" toast and nothing is written. For example, opening the activity without the extra gives `log == null`. Today the three actions just forward null. With the new action, tapping "Save log" shows that toast and creates no file. With the log text "PING ok", the same tap writes exactly those seven characters to the timestamped file.

`onOptionsItemSelected` gets a fourth branch after `action_copy_log`. It calls `saveLogToFile()`, reports `new Boolean(true)` to VdsAgent and returns true, like its siblings, so analytics sees this item as handled. The comment that speaks of "the three handled items" becomes false and is updated to four. The header comment lists the menu actions as going through `Tools`, so it is extended to describe the save action and where the file goes.

Existing behaviour stays as it is. The three original branches, the superclass fall-through, the NETWORK_CHECK_LOG key and the toolbar setup are untouched. BeginCheckActivity keeps putting its log under `CheckResultActivity.NETWORK_CHECK_LOG` and gets the same screen, now with one more menu entry. The new imports are `Toast`, the `java.io` classes used for writing, and `SimpleDateFormat`, `Date` and `Locale`. All of them come from the platform or the standard library.

A test should pin down four things. A non-empty log ends up byte for byte in a UTF-8 file whose name matches `network_check_` followed by fifteen timestamp characters and `.txt`. A null or empty log writes nothing. Selecting the new item returns true. Selecting the three existing ids still returns true and goes through `Tools` with the same text. A Robolectric test of the activity could check the file in the external files directory and the toast text after the background thread completes.

@@ -1,6 +1,8 @@
 /*
  * Shows a diagnosis log passed in through the NETWORK_CHECK_LOG extra. Its menu actions send the
- * log by WeChat or email or copy it, each through Tools with the same text. The toolbar icon comes
+ * log by WeChat or email or copy it, each through Tools with the same text. A further action, added
+ * in code, saves that text to a timestamped file in the app's external files directory and reports
+ * the result in a toast. The toolbar icon comes
  * from the NAVIGATION_ICON extra and defaults to the back icon; the navigation button closes the
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +23,15 @@
 import com.youzan.check.statusbar.StatusBarFontHelper;
 import com.youzan.check.util.Tools;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 
 public class CheckResultActivity extends AppCompatActivity {
     /**
@@ -27,6 +39,13 @@
      */
     public static final String NETWORK_CHECK_LOG = "network.check.log";
     public String log = "";
+    /**
+     * Menu item id for saving the log to a file; the item is added in code rather than taken from
+     * the inflated menu resource.
+     */
+    private static final int MENU_ID_SAVE_LOG = Menu.FIRST + 100;
+    private static final String LOG_FILE_PREFIX = "network_check_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
 
     @Override
     public void onBackPressed() {
@@ -62,13 +81,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_zan_net_begin, menu);
+        menu.add(Menu.NONE, MENU_ID_SAVE_LOG, Menu.NONE, "Save log");
         return true;
     }
 
     @Override
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every path reports its outcome to VdsAgent before returning: true for the three handled
+        // Every path reports its outcome to VdsAgent before returning: true for the four handled
         // items, and the superclass result otherwise.
         VdsAgent.onOptionsItemSelected(this, item);
         int id = item.getItemId();
@@ -85,6 +105,10 @@
             Tools.copyLog(CheckResultActivity.this, log);
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
+        } else if (id == MENU_ID_SAVE_LOG) {
+            saveLogToFile();
+            VdsAgent.handleClickResult(new Boolean(true));
+            return true;
         }
 
         // Items not matched above fall through to the default handling.
@@ -92,4 +116,55 @@
         VdsAgent.handleClickResult(handled);
         return handled;
     }
+
+    /**
+     * Writes the shown log as UTF-8 to a timestamped file in the app's external files directory on
+     * a background thread, then shows the saved path or a failure message.
+     */
+    private void saveLogToFile() {
+        final String content = log;
+        if (null == content || content.length() == 0) {
+            Toast.makeText(this, "No diagnosis log to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = getExternalFilesDir(null);
+        if (null == dir) {
+            Toast.makeText(this, "Storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File file = new File(dir, LOG_FILE_PREFIX
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
+                + LOG_FILE_SUFFIX);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                Writer writer = null;
+                try {
+                    writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+                    writer.write(content);
+                    saved = true;
+                } catch (IOException e) {
+                    saved = false;
+                } finally {
+                    if (null != writer) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            saved = false;
+                        }
+                    }
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), result
+                                ? "Log saved to " + file.getAbsolutePath()
+                                : "Failed to save log", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
 }
